The shared test session is not reliably logged out between test methods. If flushing the DAO at the end of a test throws, the logout after it never happens. If the login setup itself fails, the cleanup step is skipped altogether. Either way the next test, possibly in another class sharing the same Spring context, silently starts with a stale login. Cleanup should always leave the session logged out while still reporting the original failure. A login name that matches no user should fail with a message naming that login, not with a bare null dereference.

Before each test method, `loginUser` asks the subclass for a user parameter, looks the user up with `systemDao.findUser(loginName, true)`, logs the shared `hrCockpitSession` in and copies the session to the MDC. After each test method, `logoutUser` calls `getDaoManager().getSystemDAO().flush()` and then `session.logout()` as two plain statements. The session is an injected singleton-style bean that every test in the Spring context shares. Facade tests extend this class and supply their own parameter, so the same bean is very probably reused across many test classes.

There are two ways the session can outlive its test. The first is in `logoutUser`. The flush is the moment the database sees the test's pending inserts and updates, so it is exactly where constraint violations and mapping errors surface. When it throws, the logout line is never reached and the user stays logged in. The second is in TestNG's handling of configuration methods. A plain `@AfterMethod` is skipped when a `@BeforeMethod` of the same test failed. If `loginUser` manages to log in and then fails while copying to the MDC, or fails in any other way, nothing logs the session out. In both cases the next test inherits someone else's login. A test whose `getUserTestParameter` returns null then runs as that user instead of anonymously, which can make it pass or fail for the wrong reason.

The cleanup therefore has to run under all outcomes, and the logout has to happen even when the flush fails. Marking the after-method with `alwaysRun = true` makes TestNG invoke it after a failed `loginUser` as well. Running the logout after a failed setup is safe by this class's own contract: the header comment already says that logout runs even when no login happened, for the null-parameter case.

For the flush I considered a plain try/finally. The catch is that if the logout in the finally also throws, its exception replaces the flush exception, and the real cause disappears. Instead I capture a `RuntimeException` from the flush and always attempt the logout. A logout failure is rethrown only when there was no flush failure, and the remembered flush failure is rethrown at the end. The test run still reports the flush problem as the primary error, and the session is logged out whenever logout itself can succeed. I avoid `addSuppressed`, since nothing else in the file relies on newer language features and the simple ordering is enough.

The flush still comes before the logout, so pending changes are still written while the user is logged in. The existing comment about the default rollback stays true, and I extend it to explain why `alwaysRun` is there.

With `alwaysRun` in place, a missing user becomes more visible. If the login name in the test parameter has no row, `userEntity` is null and `userEntity.getUserId()` throws a `NullPointerException` with no hint about which login was meant. I throw an `IllegalStateException` that quotes `userTestParameter.getLoginName()` before attempting the login. No login happens in that case, and the always-run cleanup then logs out a session that was never logged in, just as it does for the null parameter. This does change the exception type a failing setup reports, from NPE to `IllegalStateException`. No caller should depend on the former.

Here are two examples. Suppose a test inserts a row that violates a unique constraint, and the violation surfaces at `flush()`. Today the exception propagates out of `logoutUser`, `session.logout()` never runs, and the next test in the context still sees the earlier user through `getSessionUser()`. With the new lines, the exception is held, `session.logout()` runs, and the same exception is then thrown, so the report is unchanged but the session is clean. Now suppose a parameter with login name "unknown.user". Today the setup dies with an NPE inside `loginUser`, and the plain after-method is skipped. With the new lines, setup fails with "No user found for login name 'unknown.user'" and the cleanup still runs.

Edge cases: an `Error` from the flush is not caught and behaves as before, skipping the logout. I limit the catch to `RuntimeException` deliberately, so as not to swallow JVM errors. A checked exception cannot come from these calls, since the current method declares none. When both flush and logout fail, only the flush failure is reported. That is the intended priority.

Besides the method itself, I have to update the header comment and the class Javadoc so they state the new guarantee and the clearer lookup failure, and add the explanatory comment on the after-method. A test for this base class should pin down three things: after a subclass test whose flush fails, the session has no user; the flush exception is the one reported; and a parameter with an unknown login name fails setup with a message containing that name.

@@ -3,7 +3,10 @@
  * Before each test method it asks the subclass for a user parameter; if one is given, it finds
  * that user by login name, logs them into the shared session and copies the session into the
  * logging MDC. After each test method it flushes pending DAO changes and logs the session out. A
- * subclass that returns null gets no login, but logout still runs.
+ * subclass that returns null gets no login, but logout still runs. Cleanup also runs when the test
+ * or the login setup failed, and a failing flush does not keep the session from being logged out,
+ * so no test inherits the login of an earlier one. A login name that matches no user fails the
+ * setup with a message naming that login.
  */
 package com.elvevia.prj.hrco.bl.core.common;
 
@@ -29,7 +32,8 @@
 
 /**
  * Abstract common transactional test class for core tests;
- * each transaction rollbacks test data after transaction is finished
+ * each transaction rollbacks test data after transaction is finished;
+ * the shared session is logged out after every test method, whatever its outcome
  */
 @ContextConfiguration(locations = {"classpath*:application-core-test-config.xml"})
 @TransactionConfiguration(transactionManager = "transactionManager", defaultRollback = true)
@@ -49,6 +53,11 @@
             // The user id comes from the stored entity, while role, mandant, locale and time zone
             // come from the test parameter.
             BCcUserEO userEntity = systemDao.findUser(userTestParameter.getLoginName(), true);
+            if (userEntity == null) {
+                // Fail with the login name instead of a bare NullPointerException on getUserId().
+                throw new IllegalStateException("No user found for login name '"
+                        + userTestParameter.getLoginName() + "'");
+            }
 			
 			session.login(userEntity.getUserId(), userTestParameter.getUserRole(), userTestParameter.getMandantId(), userTestParameter.getLocale(), userTestParameter.getTimeZone());
 			
@@ -57,12 +66,30 @@
         }
     }
 
-    @AfterMethod
+    @AfterMethod(alwaysRun = true)
     public void logoutUser() {
+        // alwaysRun makes TestNG call this also after a failed loginUser, so the shared session is
+        // never handed on to the next test still logged in.
         // Flushing before logout sends pending changes to the database while the user is still
         // logged in; the default rollback then discards them.
-        getDaoManager().getSystemDAO().flush();
-        session.logout();
+        RuntimeException flushFailure = null;
+        try {
+            getDaoManager().getSystemDAO().flush();
+        } catch (RuntimeException e) {
+            // Remember the failure and report it only after the session is logged out.
+            flushFailure = e;
+        }
+        try {
+            session.logout();
+        } catch (RuntimeException e) {
+            // The flush failure is the first cause; do not hide it behind a logout failure.
+            if (flushFailure == null) {
+                throw e;
+            }
+        }
+        if (flushFailure != null) {
+            throw flushFailure;
+        }
     }
 
     // Zeroes only the millisecond field, so 10:15:30.789 becomes 10:15:30.000 and all other fields
